In the Danbooru image grid, a position whose post paging has not loaded yet is not bound at all. A fresh tile stays empty. A recycled tile keeps the picture of the post it showed before, and tapping it opens that earlier post.

Give these positions a tile of their own: the same kind of random-color placeholder that loading posts show, with no reaction to taps until the post arrives. Tiles for loaded posts should look and behave as they do now. This matters because users scrolling quickly should see that content is pending, not a wrong image.

`onBindViewHolder` calls `getItem(position)` twice, into `item` and `currentItem`, and does all its work inside `if (currentItem != null)`. When paging has no post for the position, the method returns without touching the holder. The comment there says that a null entry gets no click listener and no image request, which only describes a holder that has never been bound. RecyclerView reuses holders, so whatever a previous bind put on the tile is still there. That makes the missing pending state more than a cosmetic gap.

Take a holder that was bound to a post with id 10 and is then reused for position 40, where `getItem(40)` returns null. Under the present lines, the image view still shows the preview of post 10, and the listener set by `bind` still calls `clickListener` with post 10. If the preview request for post 10 was still running, it can even finish later and draw into the tile for position 40. With the new lines, the listener is removed, the tile stops being clickable, and Glide shows a random color in place of the old preview.

The present chain already contains most of what I need. It loads `item?.previewFileUrl`, which is simply null when `item` is null, and it passes `RandomColor.pickRandomColor()` to `placeholder`. So I move the request out of the null check and let it run for every position. Calling `into` for the same image view replaces the earlier request on that view, which takes care of both the stale picture and a late result. For a null model, Glide fetches nothing and goes straight to its fallback drawable.

I set `fallback` explicitly, although Glide would otherwise end up at the placeholder for a null model. The explicit call states that a null URL is an expected case here, and Glide treats a null model without a fallback as something to warn about. The color is picked once per bind and given to both `placeholder` and `fallback`, so a tile cannot switch color within one bind. A loaded post whose `previewFileUrl` is null also takes this path, and it still shows a random color and still reports its taps.

An alternative is to clear the Glide request in an else branch and set a color on the image view directly. That needs a second way of showing the value from `pickRandomColor`, whose type these lines do not state, while `placeholder` and `fallback` accept the same kinds of argument. Keeping one request chain also means that pending and loading tiles cannot drift apart in appearance.

For taps, the holder gets a counterpart to `bind` for the unloaded case. Setting the listener to null is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The tile could still show pressed feedback or be announced as clickable, so `isClickable` is set to false as well. When the post arrives and `bind` runs, `setOnClickListener` makes the view clickable again, so `bind` itself can stay as it is. The fragment creates the adapter with only a lambda that receives the selected item, and that lambda still gets a real post on every call.

Two limits are worth stating. When the post for position 40 arrives, the tile is bound again and a new random color is picked, so the color may change once before the preview fades in. That matches how every rebind behaves today, so I leave it. Whether unloaded positions occur at all depends on the paging configuration and on the source reporting counts, which still has to be checked. Without them, `getItem` probably never returns null here.

A test should bind one holder to a post, then to an unloaded position, and check that a click no longer reaches the lambda, that `isClickable` is false and that the old preview is gone. Binding the same holder to another post should then make a click report that post. The existing catch still covers the image request, so a failure there is logged for unloaded positions too, and it happens after the click state has been settled.

@@ -1,9 +1,10 @@
 /*
  * Shows paged posts as clickable image tiles. Paging supplies each position's post, and the view
  * holder wires that post to the click lambda. Glide then loads the post's preview URL into the
- * tile, showing a random-color placeholder first and cross-fading over 600 ms. The shared diff
- * callback matches rows by post id and then compares whole posts, so a page update rebinds only
- * rows that changed.
+ * tile, showing a random-color placeholder first and cross-fading over 600 ms. A position whose
+ * post is not loaded yet shows only such a placeholder and ignores taps. The shared diff callback
+ * matches rows by post id and then compares whole posts, so a page update rebinds only rows that
+ * changed.
  */
 package com.lanvarel.shimeji.live.shimejilife.danbooru.adapter
 
@@ -24,32 +25,32 @@
     PagingDataAdapter<Post, DanbooruAdapter.ImageViewHolder>(diffCallback), KoinComponent {
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // getItem returns null for positions paging has not loaded yet, so the item is checked
-        // before use.
+        // getItem returns null for positions paging has not loaded yet. Those are bound as well,
+        // because a recycled holder would otherwise keep the image and the listener of the post
+        // it showed before.
         val item = getItem(position)
-        val currentItem = getItem(position)
+        if (item != null) {
+            holder.bind(item, clickListener)
+        } else {
+            holder.bindUnloaded()
+        }
 
-        // A null entry gets no click listener and no image request.
-        if (currentItem != null) {
-            holder.bind(currentItem, clickListener)
+        // Any exception from building the request, including a missing image view, is logged
+        // and the tile is left without a new image.
+        try{
+            // An unloaded position has no URL, so Glide replaces the previous request on the tile
+            // and shows the fallback. It shares its color with the placeholder of loading tiles.
+            val tileColor = RandomColor.pickRandomColor()
+            Glide.with(holder.itemView.context)
+                .load(item?.previewFileUrl)
+                .thumbnail(0.1f)
+                .placeholder(tileColor)
+                .fallback(tileColor)
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .into(holder.itemView.findViewById<ImageView>(R.id.imageViewItemDanbooru)!!)
 
-            // Any exception from building the request, including a missing image view, is logged
-            // and the tile is left without a new image.
-            try{
-                Glide.with(holder.itemView.context)
-                    .load(item?.previewFileUrl)
-
-
-                    .thumbnail(0.1f)
-                    .placeholder(RandomColor.pickRandomColor())
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imageViewItemDanbooru)!!)
-
-            }catch (e:Exception){
-                timber.log.Timber.e(e)
-            }
-
-
+        }catch (e:Exception){
+            timber.log.Timber.e(e)
         }
 
     }
@@ -85,5 +86,12 @@
             // currently shows.
             itemView.setOnClickListener { clickListener(data) }
         }
+
+        fun bindUnloaded() {
+            // Removing the listener leaves the view clickable, so that is switched off too. The
+            // next bind call turns it on again by setting a listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
